Links tapped inside the podcast page open in the same embedded browser, so a listener can wander several pages deep into the podcast site. When they press the system back button or make the back gesture, the whole podcast screen closes instead of returning to the previous page. Any place in the browsing is lost, and the only way back is to reopen the podcast. Back should first step through the pages visited inside the podcast page. Only when the first page is showing should back leave the screen as it does now.

The fragment's WebView client overrides shouldOverrideUrlLoading so that every navigation, including link taps, is loaded into the same WebView. It returns true so no external browser is involved. That is a deliberate choice, and the comment above it says so. The consequence is that the WebView builds up its own history as the user follows links. Nothing in the fragment connects that history to the system back action. The fragment never registers any back handling, so a back press goes straight to the host activity. The host probably pops the fragment or finishes.

The need is therefore a back handler owned by this fragment. It should consume back presses while the WebView has an earlier page and leave them alone otherwise. The androidx back-press dispatcher on the host activity is the natural place for it. The fragment library already in use brings in androidx.activity, so OnBackPressedCallback is available with one new import.

I considered putting a key listener on the WebView for KEYCODE_BACK instead. That only fires while the WebView holds focus. The comment box and emoticon picker sit below it and will often have focus, and a key listener does not take part in gesture-based back at all. Changing the activity's back handling would mean reaching into another class for something that belongs to this screen. A dispatcher callback registered from the fragment keeps the behaviour local and works for both the button and the gesture.

The shape of the callback matters. One option is to leave it always enabled and, inside handleOnBackPressed, check canGoBack and otherwise forward the press. That works, but it means the fragment claims every back press even when it has nothing to do. It also has to re-dispatch, which is fragile when other callbacks are registered. I prefer to keep the callback's enabled flag equal to webView.canGoBack(). The callback starts disabled, so with no link taps the dispatcher never sees it as active and back behaves exactly as it does now.

To keep the flag accurate I need a hook that runs after every committed navigation, including goBack itself. WebViewClient.doUpdateVisitedHistory is that hook. MyWebViewClient is installed in initViews, so I override doUpdateVisitedHistory there and set the callback's enabled state from view.canGoBack(). onPageStarted and onPageFinished would be less exact: they fire for subresource-driven loads and redirects in ways that do not map cleanly onto history entries. The visited-history callback is the one the platform offers for this purpose.

Registration happens right after initViews() in onCreateView. By then webView exists and the client is installed. I tie the callback to getViewLifecycleOwner() rather than to the fragment itself. The callback holds a reference to webView through the fragment. If the fragment outlives its view, for instance on a back stack, a fragment-scoped callback would stay registered and try to drive a destroyed WebView. With the view lifecycle owner, the dispatcher removes the callback when the view is destroyed, and a fresh one is registered when onCreateView runs again. The view lifecycle owner exists by the time onCreateView runs, so requesting it there is fine.

There is a small ordering concern. doUpdateVisitedHistory could in principle be called before the callback field is assigned, since the client is set and loadUrl is called inside initViews. In practice the first history update is delivered asynchronously after onCreateView returns. Still, I null-check webBackCallback in the client, so a very early update simply does nothing rather than crashing. handleOnBackPressed also rechecks webView != null and canGoBack(). If the flag is ever stale and there is nothing to go back to, it disables itself and forwards the press through the dispatcher. The user then still leaves the screen instead of having the press swallowed.

Here is an example under the present code. The podcast link loads as page A, the user taps a link to page B, then presses back. The press goes to the host and the podcast screen closes; B and A are both gone. Under the new code, loading B commits a history entry, doUpdateVisitedHistory runs, canGoBack is true and the callback becomes enabled. Back calls webView.goBack(), which shows A again. The history update for A reports canGoBack false and disables the callback. The next back press goes to the host and the screen closes as before.

A second example is a user who never taps a link. Only A is in the history, canGoBack stays false and the callback stays disabled from construction. Every back press reaches the host just as it does today, so this path shows no visible change.

An edge case is the offline error page. When a load fails with no connection, hideErrorPage calls loadData with the inline "No Internet Connection" HTML. That adds a history entry, so back from the message returns to the previous entry. If that entry is the failed page and the device is still offline, the error handler will probably replace it with the message again. That is acceptable: the user is no worse off, and the next successful navigation corrects the flag. One thing still has to be checked is how the host activity handles back. If MainActivity overrides onBackPressed without calling through to the superclass, the dispatcher never runs and this callback would have no effect. It probably calls super, but that needs confirming. Callers that construct the fragment with new PodcastFragment() are unaffected, because the constructor and public surface stay the same.

Besides the new field, the registration call, the registration method and the history hook, two comments need updating. The file's header description gains a sentence about back stepping through visited pages. The comment in shouldOverrideUrlLoading now notes that those in-WebView loads form the history back walks through. A test against the live podcast screen should pin down four things. The back callback is disabled right after the podcast opens. Loading a second URL enables it. Dispatching back returns the WebView to the first URL and disables the callback. A further back press then leaves the fragment.

@@ -5,7 +5,8 @@
  * callback, so results come back through onDownloadComplete, onMoreCommentsDownloadComplete,
  * onSuccess and onCommentPostFailed. commentsList, morePages, adapterPosition and loadingComments
  * are shared between the scroll listener and those callbacks to drive paging. A trailing NEXT-type
- * Comment marks the load-more row.
+ * Comment marks the load-more row. Links followed inside the page stay in the WebView, and the
+ * system back action steps back through them before it leaves the fragment.
  */
 package com.teldanix.fragments;
 
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +90,11 @@
     private OnPostComment onPostComment;
     private DownloadUserImageCommentsInterface downloadUserImageComments;
     /**
+     * Back handler for the WebView's page history. It is enabled only while the WebView can go
+     * back, so on the first page the system back action reaches the host exactly as before.
+     */
+    private OnBackPressedCallback webBackCallback;
+    /**
      * videoId is never reassigned here, so it stays non-null and the comment list's layout manager
      * keeps vertical scrolling on. podcastId is filled from the arguments and gates every comment
      * request.
@@ -161,6 +168,8 @@
 
         // Must follow argument parsing because it loads radioDetails.getLink() into the WebView.
         initViews();
+        // Back steps through the pages opened inside the WebView before leaving the fragment.
+        registerWebBackNavigation();
 
         // Set after initViews, so this client replaces the ChromeClient installed there; it only
         // hides the progress bar once loading reaches 100.
@@ -319,6 +328,27 @@
     }
 
     /**
+     * Registers a back handler tied to the view lifecycle, so it is removed together with the view
+     * in onDestroyView. It starts disabled and MyWebViewClient switches it on once the WebView has
+     * an earlier page to return to.
+     */
+    private void registerWebBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the host handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /**
      * Grants page permission requests and otherwise keeps default behaviour.
      */
     private class ChromeClient extends WebChromeClient {
@@ -352,9 +382,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Every navigation, including link taps, loads in this same WebView; returning true
-            // tells WebView the host has handled it, so no external browser opens.
+            // tells WebView the host has handled it, so no external browser opens. These loads
+            // form the WebView history that the back handler walks through.
             view.loadUrl(request.getUrl().toString());
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs after every committed navigation, including goBack, so the back handler is
+            // enabled exactly while this WebView has an earlier page to show.
+            if (webBackCallback != null) {
+                webBackCallback.setEnabled(view.canGoBack());
+            }
         }
 
         @Override
